Compose code that needs a Box alignment has to know which oddly named field in AlignmentConstants holds it, and several of the nine corner, edge and center alignments have no field at all, such as top-end and center-end. Callers should be able to get any of the nine by vertical and horizontal position, without adding another one-off field each time.

The class exposes companion alignments as static fields whose names follow the call sites that first read them, not the value. For example, `startBias` holds `getBottomStart()` and `topCenterBias` holds `getTopCenter()`. Center is repeated across `BOX_ALIGNMENT`, `centerBias`, `centerBoth` and `iconAlignment`. Bottom-start appears under both `startBias` and `LABEL_ANCHOR`. The end side is mostly missing: `bottomEndAlignment` is the only end alignment, and there is no top-end or center-end. Any new Box call that wants one of those has to add yet another named field, and a reader has to open the class to learn what a name like `startBias` actually contains.

I want a single accessor that takes a row (top, center, bottom) and a column (start, center, end) and returns the matching companion alignment. It sits next to the existing fields and leaves them alone, because `maybeCachedBoxMeasurePolicy` callers and others read those fields by name, and every current use must keep getting the same object.

Building fresh `BiasAlignment` instances from bias floats might look natural, since `BiasAlignment` is already imported. I prefer a fixed 3×3 table of the companion getters. That returns the same instances the fields already hold, so `at(1, 1)` is the very object behind `BOX_ALIGNMENT`, and the class keeps its role of handing out companion values. The table is declared after the existing fields in a private array, so static initialisation order does not matter and callers cannot change its rows.

Rows and columns outside 0..2 throw an `IllegalArgumentException` that names both values. Otherwise an `ArrayIndexOutOfBoundsException` would only report a single index. Some examples:
- `at(0, 2)` gives `getTopEnd()`, which has no field today.
- `at(2, 0)` gives `getBottomStart()`, the same value `startBias` and `LABEL_ANCHOR` hold.
- `at(3, 0)` fails with the message "row and column must be 0..2, got 3, 0".

A test should check that all nine cells match their companion getters, that they are identical to the existing fields where one exists, and that each out-of-range edge (-1 and 3, for both row and column) throws.

@@ -29,6 +29,24 @@
     public static final Alignment.Vertical topVertical = Alignment.Companion.getTop();
     public static final Alignment centerStart = Alignment.Companion.getCenterStart();
 
+    // The nine two-dimensional alignments by row (top, center, bottom) and column (start, center, end).
+    private static final Alignment[][] GRID = {
+            {Alignment.Companion.getTopStart(), Alignment.Companion.getTopCenter(), Alignment.Companion.getTopEnd()},
+            {Alignment.Companion.getCenterStart(), Alignment.Companion.getCenter(), Alignment.Companion.getCenterEnd()},
+            {Alignment.Companion.getBottomStart(), Alignment.Companion.getBottomCenter(), Alignment.Companion.getBottomEnd()},
+    };
+
     private AlignmentConstants() {
     }
+
+    /**
+     * Returns the Box alignment at the given row (0 top, 1 center, 2 bottom) and column
+     * (0 start, 1 center, 2 end), the same instances the companion getters return.
+     */
+    public static Alignment at(int row, int column) {
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            throw new IllegalArgumentException("row and column must be 0..2, got " + row + ", " + column);
+        }
+        return GRID[row][column];
+    }
 }
